The binding constructor for the rank screen spells out the same find-and-cast sequence five times. Each copy repeats the view id twice and the field name in two description strings. The cancel and confirm bindings also repeat the same find, cast and listener wiring step for step. Adding or renaming a bound view means editing several literals that must stay in sync, and a mismatch between an id and its message is easy to miss. The constructor should state each binding once. It must keep the same ids, the same error texts and the same unbind behaviour.

Today the constructor binds five views. Header, tabLayout and viewPager each take one long line. That line calls Utils.findRequiredView with the id and a "field 'x'" description, then passes the result to Utils.castView with the same id, the same description and the target class. Cancel and confirm each take four lines. They find the view with the longer "field 'x' and method 'onClickView'" description, cast it with the short description, store the raw view in cancelView or confirmView and set a click listener on it. A local View variable named view exists only to carry the result between those steps.

The weakness is plain repetition. Every binding names its id twice and its field name twice in hand-written strings. Nothing ties R.id.rank_tablayout in the find call to R.id.rank_tablayout in the cast call, or "field 'tabLayout'" in one to the other. The two click bindings differ only in id, field name and listener. A new clickable view would need another four lines copied and touched in four spots.

I want two small private static generic helpers. The first, bindView, takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once, passes it to both Utils calls and returns the typed view. The second, bindClickView, also takes a View.OnClickListener. It finds the view with the "field '" + name + "' and method 'onClickView'" description, casts it with the short description, sets the listener and returns the cast view. Both listener classes are already passed to setOnClickListener, so they must be View.OnClickListener instances and fit that parameter. Only onClickView is bound here, so fixing that method name inside the helper is fine.

I considered having bindClickView return the raw View so the caller could assign it to cancelView. Then the field would need a second, unchecked cast. Utils.castView returns the same instance it was given, so I return the typed view and assign the field first. Then cancelView = target.cancel stores exactly the object the old code stored, and the fields can stay plain View. With that, the local variable is no longer needed and goes away. The comment about cancel being both a field and a click source now covers confirm as well, because the helper treats both the same way. The comment about rank_tablayout and rank_viewpager differing from the field names stays true and stays in place.

Edge cases are about observable behaviour. Error messages must match character for character. For the header, the old code passes "field 'header'" to both calls. The new helper builds "field '" + "header" + "'", which is the same string. For cancel, a missing view still throws from findRequiredView with "field 'cancel' and method 'onClickView'". A wrong type still throws from castView with "field 'cancel'". The call order inside the click helper is unchanged: find, then cast, then set the listener. So a cast failure still leaves no listener attached. The only shift is that the activity field and cancelView or confirmView are assigned after the listener is set rather than before. Nothing can observe that, because setOnClickListener does not call back into the activity. The order in which the five views are bound is unchanged, so the first missing view still decides which exception a broken layout produces. The unbind method does not change. It still reads cancelView and confirmView, and those still hold the clicked views.

Two examples make this concrete. With a layout that has every id, the old and new constructors leave the same five objects in the activity fields. They also leave the same two views in cancelView and confirmView, each with one RankCancelClickListener or RankConfirmClickListener attached. With a layout whose confirm view is a TextView, both versions get past cancel and header. Both then throw from castView for R.id.confirm with the description "field 'confirm'", and neither has attached the confirm listener.

A test should inflate a layout missing R.id.header and assert the exception message contains "field 'header'". It should also bind a complete layout, click cancel and confirm, and check that onClickView runs. Finally it should call unbind twice and check that the second call still throws "Bindings already cleared."

@@ -27,22 +27,17 @@
 
     public RankActivity_ViewBinding(RankActivity target, View source) {
         activity = target;
-        View view;
-        // cancel is both a field and a click source, so the same view is cast for the field and
-        // also kept for unbind.
-        view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onClickView'");
-        target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", ImageView.class);
-        cancelView = view;
-        view.setOnClickListener(new RankCancelClickListener(target));
-        target.header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClickView'");
-        target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", ImageView.class);
-        confirmView = view;
-        view.setOnClickListener(new RankConfirmClickListener(target));
+        // cancel and confirm are both fields and click sources, so each view is cast for its
+        // field and also kept for unbind.
+        target.cancel = bindClickView(source, R.id.cancel, "cancel", ImageView.class, new RankCancelClickListener(target));
+        cancelView = target.cancel;
+        target.header = bindView(source, R.id.header, "header", TextView.class);
+        target.confirm = bindClickView(source, R.id.confirm, "confirm", ImageView.class, new RankConfirmClickListener(target));
+        confirmView = target.confirm;
         // The fields come from rank_tablayout and rank_viewpager, ids that differ from the field
         // names.
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.rank_tablayout, "field 'tabLayout'"), R.id.rank_tablayout, "field 'tabLayout'", SmartTabLayout.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.rank_viewpager, "field 'viewPager'"), R.id.rank_viewpager, "field 'viewPager'", ViewPager.class);
+        target.tabLayout = bindView(source, R.id.rank_tablayout, "tabLayout", SmartTabLayout.class);
+        target.viewPager = bindView(source, R.id.rank_viewpager, "viewPager", ViewPager.class);
     }
 
     @Override
@@ -63,4 +58,24 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    /**
+     * Finds the required view by id and casts it, using one "field 'name'" description for both
+     * steps.
+     */
+    private static <T extends View> T bindView(View source, int id, String name, Class<T> cls) {
+        String description = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+    }
+
+    /**
+     * Finds a view that is both a field and the source of onClickView, casts it for the field
+     * and then attaches the listener.
+     */
+    private static <T extends View> T bindClickView(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClickView'");
+        T field = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return field;
+    }
 }
